When the add-word screen opens, the text color that confirming would return is the first color in the grid. The screen does not show this. No cell is highlighted, and the typed text keeps the edit box's default color until a cell is tapped.

The line-length bar has a similar mismatch. It can be dragged to 0, and the thumb stays there while the label and the returned value say 1.

Whatever the screen shows as chosen should be exactly what comes back on confirm, from the moment it opens.

The screen keeps two pieces of choice state, colorIndex and lineLength. Confirming packs both, with the text, into a DiyLayerBean. colorIndex starts at 0, and its doc comment says it stays 0 "until the user taps a cell, and confirming reads it directly". So a user who types a word and confirms straight away gets colorAttrs.get(0).extendColor as the word color.

Nothing on the screen tells them that. The grid's look comes only from each DiyAttrBean's isSelected flag. In createColorAttrsList, a selected bean gets getGradientDrawable(specialColor, extendColor), which is a black stroke around the fill. An unselected bean gets getGradientDrawable(extendColor, extendColor), where the stroke matches the fill. The only code that ever sets isSelected to true is the click listener on a cell. After addViewIntoContent fills colorAttrs, every flag is still false, so the first rendering draws all cells as unselected.

The edit text has the same gap. etAddWord.setTextColor is called only inside that click listener, so before any tap the word shows in the layout's default color. Yet the returned color is the first entry of seven_color.

Take the seven-color case. Seven colors give two rows of six cells, five of them invisible. Before any tap, all seven visible cells have a stroke equal to their fill, the text is in the default color, and confirm returns the first color string. Once the first cell is tapped, it gets the black stroke and the text takes that color. The returned value is unchanged, but now the screen agrees with it.

So the cause is that the "make this the selected color" logic lives only inside the click listener. The initial state never goes through it.

The fix I want is to pull that logic into one private method, selectColor, which takes a position. For an in-range position it sets colorIndex, clears every flag, sets the flag at that position, rebuilds the grid, and tints etAddWord with the selected extendColor. addViewIntoContent then calls selectColor(colorIndex) where it used to call createColorAttrsList() directly. The click listener calls selectColor(fIndex) inside its existing try/catch.

Doing it this way means the open state and the tapped state come from the same code and cannot drift apart. I prefer this over setting colorAttrs.get(0).isSelected = true in the loop that builds the beans. That alternative would fix the highlight but still leave the text untinted, and it would duplicate the "which index is selected" decision in two places.

The flag loop becomes a single assignment per bean, isSelected = index == position. This gives the same result as the old clear-then-set sequence: exactly one selected entry.

Order matters a little for behavior on bad data. The old listener set colorIndex, cleared flags, set the tapped flag, rebuilt the grid, then parsed the color for the text. selectColor keeps that order. If a malformed color string makes Color.parseColor throw, the tap path still catches and prints it through the listener's try.

On the initial path there is no try, but that is no regression. createColorAttrsList already parses every extendColor without a guard at open time, so a bad string would already fail there before the tint is reached. I do not add a separate catch inside selectColor, since that would hide errors on the open path that surface today.

For edge cases, an empty seven_color array gives size 0. selectColor(0) then fails its range check and leaves colorIndex and the flags alone. It still calls createColorAttrsList, which with size 0 builds an empty grid as before, and it skips the tint because colorIndex is not below the list size.

Confirming in that state would still throw from colorAttrs.get(colorIndex), exactly as it does today. That is outside this change and I leave it alone. Negative positions are also ignored by the range check, though nothing passes one.

The colorIndex doc comment has to change, since it is no longer true that no cell reflects the choice until a tap. The listener's comment about clearing flags and tinting also needs rewording, because that work now sits in selectColor. The createColorAttrsList comment, that each call re-renders all cells from the isSelected flags, stays accurate.

The line-length bar is the second mismatch. initLineLength sets max 30 and progress 10. The listener sets lineLength = progress and then bumps it to 1 when progress < 1, and the label is built from lineLength. Dragging to 0 leaves the thumb at 0 while the label says 1 and confirm returns 1. The screen shows one value and returns another, which is the same problem as the color.

SeekBar's setMin would solve it but needs a newer API level than this code otherwise relies on. The simpler fix is to move the thumb back with seekBar.setProgress(1) when progress drops below 1. lineLength is still 1 in that branch and progress otherwise, and the label update stays where it was.

setProgress from inside onProgressChanged re-enters the listener once with progress 1. That run takes the normal branch, so there is no loop. The in-code comment that says progress 0 is clamped to 1 is updated to say the thumb is moved as well.

For the example values, a drag to 0 today gives thumb 0, label 1 and result 1. Afterwards it gives thumb 1, label 1 and result 1. A drag to 17 gives 17 everywhere, both before and after. The range of returned values stays 1 to 30.

None of this changes what callers receive. The result is still a DiyLayerBean under "add_word_tag" with RESULT_OK, carrying the same color string and line length a user would have got by confirming the same state. The incoming string extra is read as before.

Tests should check three things. First, right after open, the bean at colorIndex 0 is the only one with isSelected true and etAddWord's current text color equals Color.parseColor of the first seven_color entry. Second, tapping cell 3 leaves only index 3 selected, tints the text with it, and makes confirm return that color. Third, setting the bar's progress to 0 ends with getProgress() == 1, the label formatted with "1", and editWordLineLength == 1 on confirm.

@@ -84,7 +84,9 @@
 			data.specialColor="#FFFFFF";
 			colorAttrs.add(data);
 		}
-		createColorAttrsList();
+		// Mark the starting color as selected so the grid, the edit text color and the confirmed
+		// color agree before the user taps anything.
+		selectColor(colorIndex);
 		initLineLength();
 	}
 	
@@ -101,10 +103,31 @@
 	private ArrayList<View> viewCache = new ArrayList<View>();
 
 	/**
-	 * Index into colorAttrs of the chosen color; it stays 0, the first color, until the user taps
-	 * a cell, and confirming reads it directly.
+	 * Index into colorAttrs of the chosen color; it starts at 0, the first color, which is shown
+	 * as selected and tints the edit text as soon as the screen opens, and confirming reads it
+	 * directly.
 	 */
 	private int colorIndex=0;
+
+	/**
+	 * Makes the color at position the only selected entry, remembers it in colorIndex, rebuilds
+	 * the grid and tints the edit text with it, so the highlighted cell, the text color and the
+	 * color returned on confirm always match. A position outside colorAttrs leaves the selection
+	 * untouched and only redraws the grid.
+	 */
+	private void selectColor(int position) {
+		if (position >= 0 && position < colorAttrs.size()) {
+			colorIndex = position;
+			for (int index = 0; index < colorAttrs.size(); index++) {
+				colorAttrs.get(index).isSelected = index == position;
+			}
+		}
+		createColorAttrsList();
+		if (colorIndex < colorAttrs.size()) {
+			etAddWord.setTextColor(Color.parseColor(colorAttrs.get(colorIndex).extendColor));
+		}
+	}
+
 	/**
 	 * Rebuilds the whole grid from scratch on every call and drops the old views, so each tap
 	 * re-renders all cells from the isSelected flags.
@@ -196,17 +219,10 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// Every flag is cleared before the tapped bean is set, so exactly one
-						// entry is selected; the grid is then rebuilt and the edit text tinted,
-						// and any exception, such as a bad color string, is caught and printed.
-						colorIndex = fIndex;
-						for (int index = 0; index < colorAttrs.size(); index++) {
-							DiyAttrBean bean = colorAttrs.get(index);
-							bean.isSelected = false;
-						}
-						bean.isSelected = true;
-						createColorAttrsList();
-						etAddWord.setTextColor(Color.parseColor(colorAttrs.get(colorIndex).extendColor));
+						// Same path as the initial selection, so exactly one entry is selected,
+						// the grid is rebuilt and the edit text tinted; any exception, such as a
+						// bad color string, is caught and printed.
+						selectColor(fIndex);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -233,10 +249,14 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress 0 is clamped to 1, so with max 30 lineLength ranges from 1 to 30.
-				lineLength = progress;
+				// Progress 0 is clamped to 1 and the thumb is moved back to 1, so the bar never
+				// rests on a value other than the one returned; with max 30 lineLength ranges
+				// from 1 to 30.
 				if(progress<1){
 					lineLength = 1;
+					seekBar.setProgress(lineLength);
+				}else {
+					lineLength = progress;
 				}
 				tvLineLength.setText(resources.getString(R.string.addWordLengthTip, lineLength+""));
 			}
